Schematics can only be pasted in the orientation they were saved in. Structures placed through the library cannot be turned to face a road, a door or a player, short of saving four copies of every schematic. Callers should be able to ask for a paste turned in quarter turns around the vertical axis. The region that comes back must cover the blocks as they were actually placed.

Today `pasteSchematic` builds a `ClipboardHolder` straight from the clipboard and pastes it at `center`. That holder never gets a transform, so the schematic always lands in its saved orientation. The returned `RegionWrapper` comes from the bounding box corners taken as offsets from the clipboard origin and moved to the paste position. Those corners only describe the placed blocks while nothing is rotated. There is no way for a caller to turn the structure, even though the holder used for the paste already accepts a transform.

I want to keep the existing two-argument method as it is and have it delegate with a rotation of 0, so current callers compile and get the same future. The new three-argument method takes the rotation in degrees. It accepts only multiples of 90, because any other angle spreads the blocks over a region that is no longer the rotated box and would make the returned region wrong. The check runs before `supplyAsync`, so a bad angle throws `IllegalArgumentException` straight away instead of showing up later as a failed future mixed in with unknown-format and IO failures. I pass the negated angle to `AffineTransform.rotateY`, which is probably the same sign convention WorldEdit's own rotate command uses for clipboards. The same transform goes on the holder and is used for the region, so the two cannot drift apart.

For the region, each corner offset from the origin is turned into a `Vector3`, put through the transform, rounded and converted back to a block point, then shifted by the paste position. Rounding matters because trigonometry can leave values like 2.9999999 that would otherwise floor to the wrong block. After a quarter turn the corner that started out smallest may no longer be smallest on every axis. So I hand `RegionWrapper` the component-wise minimum and maximum of the two transformed corners, which keeps it receiving a proper low and high corner. The bounding box already gives pos1 as its minimum and pos2 as its maximum, so at rotation 0 this yields exactly the corners produced today. The corner comment has to be rewritten to mention the rotation.

Take the comment's own example: origin (100,64,100), pos1 (98,64,97), center (0,70,0). At rotation 0 the offset (-2,0,-3) gives (-2,70,-3) now and after the change. With rotation 90 the offset goes through `rotateY(-90)`. Assuming the usual y-rotation matrix, that gives (3,0,-2) and places that corner at (3,70,-2). If pos2 is (102,66,101), its offset (2,2,1) becomes (-1,2,2), or (-1,72,2). The region handed back is then (-1,70,-2) to (3,72,2), where the old code would have reported the unrotated box. A rotation of 45 is rejected before anything is scheduled, and negative or larger multiples such as -90 or 270 are allowed.

Tests should pin down several things. The two-argument call must still return the same region as before. A 90 degree paste must return the swapped-axis box worked out above. A 180 degree paste must return a box that mirrors the offsets through the center. A 45 degree call must throw `IllegalArgumentException` without joining anything. Two new imports are needed, `BlockVector3` and `AffineTransform`, both from the WorldEdit library the file already depends on.

@@ -10,6 +10,8 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
+import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -33,6 +35,21 @@
    * @return the pasted region once the paste is done, or an exceptional future when it failed
    */
   public CompletableFuture<RegionWrapper> pasteSchematic(@NotNull Location center, @NotNull File file) {
+    return pasteSchematic(center, file, 0);
+  }
+
+  /**
+   * Paste a given schematic based off a center location, turned around the vertical axis
+   *
+   * @param center is the center of generation for the paste
+   * @param file is the file to use for generating the schematic
+   * @param rotation is the turn in degrees around the clipboard origin, a multiple of 90
+   * @return the pasted region once the paste is done, or an exceptional future when it failed
+   */
+  public CompletableFuture<RegionWrapper> pasteSchematic(@NotNull Location center, @NotNull File file, int rotation) {
+    if(rotation % 90 != 0)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+    AffineTransform transform = new AffineTransform().rotateY(-rotation);
     // The paste runs later on the server's main thread, so this method returns before any blocks change.
     return CompletableFuture.supplyAsync(() -> {
       ClipboardFormat format = ClipboardFormats.findByFile(file);
@@ -44,7 +61,9 @@
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(new BukkitWorld(center.getWorld()))) {
           // Air in the schematic does not overwrite existing blocks. Biomes and entities are not
           // copied. The clipboard origin is placed at center.
-          Operation operation = new ClipboardHolder(clipboard)
+          ClipboardHolder holder = new ClipboardHolder(clipboard);
+          holder.setTransform(transform);
+          Operation operation = holder
             .createPaste(editSession)
             .ignoreAirBlocks(true)
             .to(BukkitAdapter.asBlockVector(center))
@@ -54,10 +73,13 @@
           // The paste runs fully while the session is open; closing the session afterwards applies
           // the changes.
           Operations.complete(operation);
-          // The corners are offsets from the clipboard origin moved to the paste position, e.g. origin
-          // (100,64,100), pos1 (98,64,97) and center (0,70,0) give (-2,70,-3).
-          return new RegionWrapper(BukkitAdapter.adapt(center.getWorld(), clipboard.getRegion().getBoundingBox().getPos1().subtract(clipboard.getOrigin()).add(BukkitAdapter.asBlockVector(center))),
-            BukkitAdapter.adapt(center.getWorld(), clipboard.getRegion().getBoundingBox().getPos2().subtract(clipboard.getOrigin()).add(BukkitAdapter.asBlockVector(center))));
+          // The corners are offsets from the clipboard origin, rotated, then moved to the paste position,
+          // e.g. origin (100,64,100), pos1 (98,64,97), rotation 0 and center (0,70,0) give (-2,70,-3).
+          BlockVector3 to = BukkitAdapter.asBlockVector(center);
+          BlockVector3 corner1 = transform.apply(clipboard.getRegion().getBoundingBox().getPos1().subtract(clipboard.getOrigin()).toVector3()).round().toBlockPoint().add(to);
+          BlockVector3 corner2 = transform.apply(clipboard.getRegion().getBoundingBox().getPos2().subtract(clipboard.getOrigin()).toVector3()).round().toBlockPoint().add(to);
+          return new RegionWrapper(BukkitAdapter.adapt(center.getWorld(), corner1.getMinimum(corner2)),
+            BukkitAdapter.adapt(center.getWorld(), corner1.getMaximum(corner2)));
         }
       } catch (IOException e) {
         throw new RuntimeException(e);
